The Branch factory passes the "Product Removed" and "Payment Info Entered" events to every event filter it is given when it builds an event destination. Code that creates the factory has no say in this. The filters are the caller's own objects, so one that should not allow "Product Removed" receives it anyway.

Module code that constructs the factory implementation should be able to choose which of these two events are passed on: both, either one, or none. With none chosen, the supplied filters must be left alone. Construction from settings alone must keep passing both events, as today.

Today `getEventDestination` copies the incoming list with `toList()`, then calls `addEvents(branchCoreByFlowEvents)` on every filter in it. `branchCoreByFlowEvents` is a constant in the private companion object and holds two `AnalyticEvent` values of type `EVENT`, named "Product Removed" and "Payment Info Entered". The constructor takes only `settings`, so nothing outside the class can influence that set. The `@Deprecated` message on the constant says these events are waiting on a change elsewhere that removes them by default, so a fixed set is already meant to be temporary.

The two events are not equivalent, which is why all or nothing is too coarse. The comment on the constant says that "Payment Info Entered" is a key of `commerceEventsMapper`, while "Product Removed" is in neither mapper and would become a custom Branch event. Somebody may well want the first and not the second. The copy does not protect anyone either: the list is new, but its elements are the caller's filter objects. If the same filter also serves another destination, that destination probably allows the extra events too.

The most thorough answer would be to copy each filter before adding anything to it. I would need a way to duplicate an `AttributionEventFilter`, and the only operation this code relies on is `addEvents`. Whether the type can be copied or wrapped still has to be checked, and it would be a change to the filter's contract rather than to this factory. Letting the constructing code decide what is added solves the problem where it starts, and an empty choice gives a real way to keep the filters unmodified.

I make the choice a constructor argument instead of a parameter of `getEventDestination`, because that method is an override and its signature belongs to `BranchFactory`. The argument is a set of values from a small nested enum, `FlowEvent`, with one entry per event. Accepting a free `Set<AnalyticEvent>` would be shorter, but callers would then have to repeat the exact event names, and a misspelt name would compile and then allow the wrong event. With the enum the names stay in one place, and each entry carries its own comment about how Branch treats it.

The default value of the argument is `branchCoreByFlowEvents`, which now holds every `FlowEvent`. I keep the deprecation there and not on the enum, since it is the default that is due to disappear, while an explicit choice remains legitimate. `BranchFactory.newInstance` calls `BranchFactoryImpl(settings)`, which still compiles and still gets both events. It offers no way to pass a choice, so opening this to users of the public interface would be a separate step.

Take one filter and a factory built from settings alone. Under the present code the filter receives one `addEvents` call with "Product Removed" and "Payment Info Entered", and under the new code it receives the same call with the same two events in the same order. Built with `setOf(FlowEvent.PAYMENT_INFO_ENTERED)`, the factory passes only "Payment Info Entered", which cannot be expressed today. Built with `emptySet()`, it does not call `addEvents` at all.

I guard the loop with `isNotEmpty()` instead of calling `addEvents` with an empty set. Adding nothing is probably harmless, but that depends on the filter implementation, and skipping the call makes the promise to leave the filters alone hold whatever they do. The chosen entries are turned into analytic events once, at construction. The resulting set is separate from the argument, so a caller who later modifies a mutable set does not alter the factory's behaviour.

Several comments describe a fixed set or "the two Branch events" and would become wrong, so they have to change with the code. The rest of `getEventDestination` stays as it is: the list is still copied, the property filters are passed on unchanged, and a new `BranchAttributionTrackService` is created for each call.

Tests should use a filter that records its `addEvents` calls. They should pin down that the default passes both events, that each single choice passes exactly its own event, and that an empty choice makes no call. A case with two filters is worth having, to show that the choice applies to every element of the list. One more should change a mutable set after construction and confirm that the events passed on are still those chosen originally.

@@ -1,8 +1,8 @@
 /*
  * Builds the Branch implementations of the attribution, share and event-destination services, each
  * from the given AttributionConfiguration. The settings passed to the constructor go only to the
- * attribution service. The event destination is built by passing a fixed set of Branch events to
- * each supplied event filter and wiring the result to a Branch track service.
+ * attribution service. The event destination is built by passing the chosen flow events, both by
+ * default, to each supplied event filter and wiring the result to a Branch track service.
  */
 package com.jalsalix.attribution.implementation.branch.internal
 
@@ -20,8 +20,17 @@
 
 /**
  * Branch is a dependency used to capture event analytics and track advertisements
+ *
+ * @param flowEvents the events to add to every filter given to [getEventDestination]. An empty set
+ * leaves those filters as they are.
  */
-internal class BranchFactoryImpl(private val settings: BranchFactory.Settings) : BranchFactory {
+internal class BranchFactoryImpl(
+    private val settings: BranchFactory.Settings,
+    flowEvents: Set<FlowEvent> = branchCoreByFlowEvents
+) : BranchFactory {
+
+    private val flowAnalyticEvents: Set<AnalyticEvent> =
+        flowEvents.map { it.analyticEvent }.toSet()
 
     override val provider: AttributionConfiguration.Provider = AttributionConfiguration.Provider.BRANCH
 
@@ -38,18 +47,22 @@
     /**
      * A new BranchAttributionTrackService is created on every call, so destinations from separate
      * calls do not share a service instance.
+     *
+     * The flow events chosen for this factory are added to the supplied filters themselves.
      */
     override fun getEventDestination(
         attributionConfiguration: AttributionConfiguration,
         attributionEventFilters: List<AttributionEventFilter>,
         attributionEventPropertyFilters: List<AttributionEventPropertyFilter>
     ): AttributionEventDestination {
-        // Copy of the filters, each one also allowing the default Branch events
+        // Copy of the filters, each one also allowing the chosen flow events
         val filters = attributionEventFilters.toList()
-        // toList copies only the list. Each element is still the caller's own filter object, and
-        // every one receives the two Branch events through addEvents.
-        filters.forEach { filter ->
-            filter.addEvents(branchCoreByFlowEvents)
+        // toList copies only the list. Each element is still the caller's own filter object, so
+        // addEvents is not called at all when no flow event was chosen.
+        if (flowAnalyticEvents.isNotEmpty()) {
+            filters.forEach { filter ->
+                filter.addEvents(flowAnalyticEvents)
+            }
         }
         return BranchEventDestination(
             attributionEventFilters = filters,
@@ -58,19 +71,24 @@
         )
     }
 
+    /**
+     * EVENT-type analytic events that the factory can add to the supplied event filters.
+     */
+    internal enum class FlowEvent(eventName: String) {
+        /** In neither event mapper, so toBranchEvent would turn it into a custom Branch event. */
+        PRODUCT_REMOVED("Product Removed"),
+
+        /** Also a key of commerceEventsMapper. */
+        PAYMENT_INFO_ENTERED("Payment Info Entered");
+
+        val analyticEvent = AnalyticEvent(name = eventName, type = AnalyticEvent.EventType.EVENT)
+    }
+
     private companion object {
         /**
-         * Holds two EVENT-type analytic events. "Payment Info Entered" is also a key of
-         * commerceEventsMapper, while "Product Removed" is in neither mapper, so toBranchEvent
-         * would turn it into a custom Branch event.
+         * Every flow event, used when the factory is created without an explicit choice.
          */
         @Deprecated("Pending on changes in the Analytics repo removing these events by default.")
-        val branchCoreByFlowEvents = setOf(
-            AnalyticEvent(name = "Product Removed", type = AnalyticEvent.EventType.EVENT),
-            AnalyticEvent(
-                name = "Payment Info Entered",
-                type = AnalyticEvent.EventType.EVENT
-            )
-        )
+        val branchCoreByFlowEvents: Set<FlowEvent> = FlowEvent.values().toSet()
     }
 }
